The hold-to-record button gives the user no way to back out of a recording. Whatever happens between press and release, lifting the finger keeps the recording: the player button appears and the listener receives the full duration. The standard gesture for hold-to-talk buttons should work here. Sliding the finger well above the record button while recording should switch the button's text to a warning, and releasing there should throw the recording away. The listener should then be told zero seconds, as it is for a recording that is too short. Sliding back down should restore normal behaviour.

Today the record button's touch listener reacts to only three actions. ACTION_DOWN clears `stoppedByMaxDuration` and, if the storage check passes, calls `startRecording`. ACTION_UP and ACTION_CANCEL call `stopRecording` unless the maximum-duration stop already happened. Every other action goes to the default branch and is dropped, ACTION_MOVE included. Because `onTouch` returns true, the button does receive every move of the gesture, but nothing uses them. So once a press has begun, the only outcome is that `stopRecording` keeps the file. That is, unless the file is under one second, in which case it resets.

This is a gap in what the widget is for. A hold-to-record control where the user cannot change their mind forces them to lift, wait for the player button, and then find some other way to get rid of the sample. The usual answer is a cancel zone above the button: slide up, and the release discards the recording. The button's label should say which outcome the release will have, because nothing else on screen shows it.

I measure the zone from the event itself. The listener sits on `recordButton`, so `event.getY()` is relative to that button, and anything above its top edge is negative. I add a constant `CANCEL_DISTANCE_DP` of 50. In `initViews` I convert it once to `cancelDistancePx` using the display density, rounding to the nearest pixel. A point counts as inside the zone when `getY() < -cancelDistancePx`. A fixed dp distance behaves the same on every screen. A fraction of the button's height would depend on whatever the layout makes of the button, which is a weaker choice.

As an example, take a density of 2.0, so `cancelDistancePx` is 100. The user holds for five seconds, slides to y = -200 and lifts. Under the present lines, ACTION_UP calls `stopRecording`, the listener gets `onRecordFinished(5)`, the record button goes invisible, and the player shows "5". Under the new lines, the move to -200 sets `inCancelZone` and the label reads the release-to-cancel hint. The release then calls `cancelRecording`: the listener gets `onRecordFinished(0)`, then `reset` discards the file and brings the record button back with its original label. If the user only slides to y = -60, then 60 is less than 100, the zone is never entered, and the release stops and keeps the recording exactly as today.

The state lives in one new field, `inCancelZone`, reset on ACTION_DOWN so each press starts clean. ACTION_MOVE only updates it while this gesture's recording is actually running: `stoppedByMaxDuration` must be false and a new `isRecorderRunning` must report a recording state. A press that never started is ignored by this guard, for example when the storage check failed or `startRecording` left the recorder idle. Such a press keeps its current release path into `stopRecording`, and the existing comment about that stays true. I count both `STATE_RECORDING` and `STATE_RECORDED_LOGFILE_OK` as running, because `refreshTimer` already treats the pair as "recording". The label is only rewritten when the zone flag flips, not on every move event.

I write the discard as a public `cancelRecording` so a host screen can also cancel programmatically. It removes the pending `updateTask`, stops everything through `recorder.stopAll()`, tells the listener, then calls `reset`, whose `recorder.discard()` deletes the temp file. The stopAll-then-reset pairing is the same one `onDetachedFromWindow` already uses. The listener is told before the view resets, which matches the order `stopRecording` follows. An `IllegalStateException` from `stopAll` is only printed. The recording is being thrown away either way, so the permission toast and the constant 2 that `stopRecording` reports in that case would be wrong here.

For the listener I pass 0 rather than extend `RecordListener`. A new interface method would break every existing implementation. Zero already means "nothing was kept", since `stopRecording` reports a zero duration for a recording under one second and then resets. A cancelled recording ends in the same place: no file and no player. I extend the javadoc on `onRecordFinished` to say that a cancel reports 0. This is the one difference a listener will notice: a five-second recording released in the zone now arrives as 0 instead of 5.

The label needs care because it must always come back. I store the layout's own text in `recordButtonText` in `initViews`, right after `recordButton` is found, and add `restoreRecordHint` to put it back. `updateRecordHint` shows the slide-up hint or the release hint while the recorder runs, and restores the label otherwise. That is why ACTION_DOWN can call it right after `startRecording`: a failed start simply leaves the original text. Every exit path restores the label. `stopRecording` does so before its try block, so both the normal and the exception branch get it. `cancelRecording` and `reset` do too, which also covers detaching from the window.

The maximum-duration stop is the trickiest edge. Suppose the finger sits in the cancel zone when `checkMaxDuration` fires. `stopRecording` runs from the timer: it clears `inCancelZone`, restores the label and keeps the recording, as it does today. The later release sees `stoppedByMaxDuration` and does nothing. I keep that, since the recording has already ended and been shown, and silently deleting it on a release that no longer controls anything would be surprising. Moves after that stop are ignored by the same flag.

ACTION_CANCEL follows the same branch as ACTION_UP. A parent that steals the gesture while the finger is in the zone therefore discards, and one that steals it outside the zone keeps the recording as before. That seems the honest reading of what the label was promising at that moment. Programmatic calls to `startRecording` get no hint text, because there is no finger to slide. Only `onTouch` sets the hint.

The file's header comment says that lifting the finger stops the recording. I add a sentence about the cancel zone so it stays accurate. The remaining comments in `onTouch` still hold: the DOWN branch still records only after the storage check, and returning true is what lets the new MOVE branch see the gesture at all.

A test should drive `onTouch` with synthetic events on a device with a known density. The cases to pin down are:
- DOWN, MOVE to y well below `-cancelDistancePx`, then UP: `onRecordFinished(0)` arrives, the sample file is gone, the record button is visible with its original text, and the player is invisible.
- The same gesture with a MOVE that stays within the distance: the duration is reported and the player is shown.
- Entering and then leaving the zone before UP: the recording is kept.
- A max-duration stop while in the zone: the recording is kept and the release is ignored.
- A press whose start failed and then moved high: it still goes through `stopRecording`.

@@ -5,7 +5,9 @@
  * lift does not stop again. After a stop, the RecordListener receives the whole seconds recorded.
  * Under one second the file is discarded; otherwise the record button is hidden and a PlayerButton
  * showing the seconds takes its place. Tapping the player plays the recording, and reset or
- * detaching from the window discards it and restores the record button.
+ * detaching from the window discards it and restores the record button. Sliding the finger more
+ * than CANCEL_DISTANCE_DP above the record button while recording switches the button's text to a
+ * cancel hint, and lifting there discards the recording instead of keeping it.
  */
 package cn.weldetro.ui.widget.recorder;
 
@@ -48,6 +50,21 @@
     private long startTime = -1;
     // The current gesture's recording already stopped at the maximum duration.
     private boolean stoppedByMaxDuration;
+    /**
+     * How far, in dp, the finger has to slide above the top of the record button before lifting
+     * it cancels the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    // Hint shown on the record button while recording with the finger outside the cancel zone.
+    private static final String HINT_SLIDE_TO_CANCEL = "手指上滑，取消录音";
+    // Hint shown on the record button while the finger is inside the cancel zone.
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消录音";
+    // CANCEL_DISTANCE_DP converted to pixels for this display.
+    private int cancelDistancePx;
+    // The finger of the current gesture is above the record button by more than cancelDistancePx.
+    private boolean inCancelZone;
+    // The record button's own label from the layout, restored whenever recording ends.
+    private CharSequence recordButtonText;
     private final Handler handler = new Handler();
     /**
      * Posted on the view's Handler so refreshTimer runs again one second later.
@@ -161,6 +178,9 @@
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         playerButton = (PlayerButton) findViewById(R.id.player_btn);
         recordButton = (TextView) findViewById(R.id.record_btn);
+        recordButtonText = recordButton.getText();
+        cancelDistancePx = (int) (CANCEL_DISTANCE_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
 
         recordButton.setVisibility(View.VISIBLE);
         // Only the record button gets the touch listener, and onTouch consumes every event from
@@ -180,7 +200,9 @@
         public void onRecordStart();
 
         /**
-         * The value passed is the recorder's duration, which is counted in whole seconds.
+         * The value passed is the recorder's duration, which is counted in whole seconds. A
+         * recording cancelled by sliding up is reported as 0, since its file is discarded just
+         * like a recording under one second.
          */
         public void onRecordFinished(long durationSeconds);
     }
@@ -189,6 +211,10 @@
      * 结束录音
      */
     public void stopRecording() {
+        // Whatever happens below, the gesture is over, so the record button gets its own label
+        // back.
+        inCancelZone = false;
+        restoreRecordHint();
         try {
             // Stops both recorder and any player; stopAll stores the recordedSeconds read just
             // below.
@@ -224,6 +250,62 @@
         }
     }
 
+    /**
+     * 取消录音
+     * Stops the recording and discards it whatever its length, so no player button appears. The
+     * listener is told the recording finished with 0 seconds before the view resets.
+     */
+    public void cancelRecording() {
+        handler.removeCallbacks(updateTask);
+        inCancelZone = false;
+        restoreRecordHint();
+        try {
+            recorder.stopAll();
+        } catch (IllegalStateException e) {
+            // The recording is thrown away anyway, so a failed stop only needs logging.
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onRecordFinished(0);
+        }
+        // discard deletes the temp file and zeros the duration.
+        reset();
+    }
+
+    private boolean isRecorderRunning() {
+        if (recorder == null) {
+            return false;
+        }
+        // Both recording states count, as in refreshTimer.
+        int state = recorder.getState();
+        return state == AudioRecorder.STATE_RECORDING
+                || state == AudioRecorder.STATE_RECORDED_LOGFILE_OK;
+    }
+
+    /**
+     * The event's y is relative to the record button, so points above its top are negative; the
+     * zone starts cancelDistancePx above that edge.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistancePx;
+    }
+
+    private void updateRecordHint() {
+        if (!isRecorderRunning()) {
+            restoreRecordHint();
+        } else if (inCancelZone) {
+            recordButton.setText(HINT_RELEASE_TO_CANCEL);
+        } else {
+            recordButton.setText(HINT_SLIDE_TO_CANCEL);
+        }
+    }
+
+    private void restoreRecordHint() {
+        if (recordButton != null) {
+            recordButton.setText(recordButtonText);
+        }
+    }
+
     private void setRecordButtonVisible(boolean isShow) {
         if (isShow) {
             recordButton.setVisibility(View.VISIBLE);
@@ -287,17 +369,38 @@
             case MotionEvent.ACTION_DOWN:
                 // Clears the auto-stop flag so each new press can be stopped by its own release.
                 stoppedByMaxDuration = false;
+                // A new press always starts outside the cancel zone.
+                inCancelZone = false;
                 // Recording starts only when CommonUtils.checkSdCard passes; otherwise the press
                 // records nothing, but the release still calls stopRecording.
                 boolean hasSdcard = CommonUtils.checkSdCard(this.getContext());
                 if (hasSdcard) {
                     startRecording();
+                    // Shows the slide-up hint only if the recorder really started.
+                    updateRecordHint();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The zone is tracked only while this gesture's recording runs, so a press that
+                // failed to start or was already stopped at the maximum duration is ignored.
+                if (!stoppedByMaxDuration && isRecorderRunning()) {
+                    boolean cancel = isInCancelZone(event);
+                    if (cancel != inCancelZone) {
+                        inCancelZone = cancel;
+                        updateRecordHint();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (!stoppedByMaxDuration) {
-                    stopRecording();
+                    // Releasing inside the cancel zone discards; anywhere else keeps the
+                    // recording.
+                    if (inCancelZone) {
+                        cancelRecording();
+                    } else {
+                        stopRecording();
+                    }
                 }
                 break;
             default:
@@ -352,6 +455,8 @@
             // duration.
             recorder.discard();
         }
+        inCancelZone = false;
+        restoreRecordHint();
         showPlayerButton("", false);
         setRecordButtonVisible(true);
     }
